The 64-bit C# target recognises its Visual Studio version only when it is handed the very string object behind VS2005, VS2010 or VS2012. An equal string built at run time silently gets Visual Studio 2012 files, so a 2005 or 2010 user ends up with projects for the wrong toolset and no warning. Equal version strings should give equal results. The file names of each version are also scattered over eight separate choices; they should be readable and maintainable together. Names for the existing constants, and the 2012 fallback for anything unrecognised, must stay as they are.

The version tag decides almost everything that differs between the three flavours of this target: the names of the generated type project and type solution, the four templates behind the type and express files, and the two names returned by getProjectFileName and getWorkspaceFileName. That makes eight separate decisions, and each of them tests the version field with ==. The comments on the constants and on the field admit that the match is by reference.

A reference match works as long as the caller passes one of the constants, or a literal with the same text, because those share one interned object. It stops working when the text is computed: cut out of a longer argument, read from a settings file, or joined from "VS" and a year. Such a string equals VS2005 in every sense a caller would care about, yet it fails both tests and lands in the last else, which is the 2012 branch.

Take new String("VS2005") with baseName Hello. Today putBuildFiles stores Hello_type-64-dotnet4.0.vcxproj under the type project key, getTypeTemplateProjectFile returns type-project-dotnet-vs2012.vcxproj, and getProjectFileName returns project-csharp-vs2012.csproj. With a comparison by value the same call stores Hello_type-64-dotnet2.0.vcproj, and the getters return type-project-64-dotnet.vcproj and project-csharp.csproj, which is what the constant itself gives.

The 2010 case is nastier because it hides better. For new String("VS2010") the output name is Hello_type-64-dotnet4.0.vcxproj both today and afterwards, since putBuildFiles only tells 2005 apart. The template is what goes wrong: today it is type-project-dotnet-vs2012.vcxproj, and it ought to be type-project-dotnet-vs2010.vcxproj. Nobody looking at the directory listing would spot that; the mistake sits inside a file whose name looks right.

The smallest repair would be to turn each == into equals. That cures the symptom, but it leaves the same decision written out eight times, and it is that repetition which makes the class awkward to keep correct. To learn what 2010 means I have to read the middle branch of six methods and remember that it is the else branch in putBuildFiles. Adding a version means touching all of them, and missing one produces no compile error, only a 2012 name where a newer one belongs.

So I prefer to turn the arrangement round and group by version instead of by file. A private nested enum, VersionFiles, holds one constant per Visual Studio version, and each constant lists its tag and its eight names side by side. The getters then just ask for the entry that matches this.version and return one field of it. The comparison lives in a single method, forVersion, so there is only one place where it can be right or wrong.

I considered deriving the names from a year, since most of the later ones end in -vs2010 or -vs2012. The 2005 names do not follow that scheme: type-project-64-dotnet.vcproj and example-project-64-csharp.csproj carry a 64, example-workspace-csharp.sln does not, and none of them mentions a year. A rule with that many exceptions is harder to check than a table of literals, and literals can still be found with a plain text search when somebody renames a template.

A map from tag to a string array would also group the data, but then every use depends on an index, and a missing entry only shows up at run time. With an enum constructor taking nine arguments, a constant that forgets a name does not compile. Nine strings in a row can still be put in the wrong order, so I keep one argument per line, in the same order as the fields, and describe each field.

The public constants stay plain strings with the same values, and the version remains a String in the field. Changing either to an enum type would be tidier on paper, but it would break any code that passes the tags as text, and the aim here is precisely that text works. The enum is therefore private, and the tags remain the only vocabulary for the outside.

The fallback needs deliberate care. Today an unknown tag such as "VS2013", and also null, ends in the 2012 branch, and in putBuildFiles in the dotnet4.0 one. Throwing for an unknown tag is tempting, but it would turn something that currently generates files into a failure, and that is a separate decision. forVersion returns V2012 when nothing matches. It calls equals on the tag held by the constant and not on the argument, so null simply matches nothing. Matching is exact, so "vs2005" in lower case still falls back as it does now.

I also want to look the entry up on each call and not store it in a second field. The version field starts out as null, and if an overridden getter were ever reached before it is assigned, today's code would answer with the 2012 names. A stored entry would be null at that moment and would throw. Going through forVersion(this.version) gives the same answer as now, and walking three constants costs nothing next to writing files.

In putBuildFiles the two branches collapse into two unconditional puts, one for the type project and one for the type workspace, with the second still guarded by the "express" check. The keys, the output directory and the resulting names are the same for the three constants: Hello with VS2005 gives Hello_type-64-dotnet2.0.sln, and with VS2010 or VS2012 it gives Hello_type-64-dotnet4.0.sln. The 4.0 suffixes therefore appear twice in the table, once per version. I accept that, because each entry should be complete on its own.

Several comments become false and have to follow. The one on the constants says the tags are matched by reference, the one on the field warns about equal strings that are different objects, and the one above the template getters describes a three-way choice in each of them. They should now state that matching is by value, that null and unknown tags get the 2012 entry, and where a further version is to be entered. The example names quoted in putBuildFiles remain correct.

A test should pin the whole table: for each of the three constants, the two type file names out of putBuildFiles with "express" present, the four template names, and the two names from getProjectFileName and getWorkspaceFileName. The same expectations should then run against new String copies of the tags, which is the case that fails today. One more check each for null and for an unknown tag such as "VS2013" should expect the 2012 templates together with the dotnet4.0 suffixes, so that the fallback stays a stated behaviour and not an accident.

@@ -24,16 +24,16 @@
     private static final Logger logger = Logger.getLogger(Windows64CSharpArchitecture.class);
 
     /**
-     * These tags are matched by reference against the version field. putBuildFiles tells only
-     * VS2005 apart, while the template getters tell all three apart.
+     * The version tags a caller can choose from. They are matched by value, so any string with the
+     * same text selects the same version. The names behind each tag are listed in VersionFiles.
      */
     public static final String VS2005 = "VS2005";
     public static final String VS2010 = "VS2010";
     public static final String VS2012 = "VS2012";
 
     /**
-     * Read by every version-dependent branch. Because the branches use ==, a string that is equal
-     * to a constant but is a different object takes the last, VS2012-style branch.
+     * Resolved through VersionFiles.forVersion wherever a name depends on the version. Null or a
+     * string that equals none of the tags selects the VS2012 names.
      */
     private String version = null;
 
@@ -55,25 +55,16 @@
         super.putBuildFiles(files, outputDirectory, baseName);
         // With baseName Hello, VS2005 gives Hello_type-64-dotnet2.0.vcproj, and VS2010, VS2012 or
         // any other value gives Hello_type-64-dotnet4.0.vcxproj.
-        if (this.version == VS2005) {
-            files.put(ArgumentKeys.TYPE_PROJECT_FILE_KEY,
-                      new File(outputDirectory,
-                                baseName + "_type-64-dotnet2.0.vcproj"));
-        } else {
-            files.put(ArgumentKeys.TYPE_PROJECT_FILE_KEY,
-                      new File(outputDirectory,
-                                baseName + "_type-64-dotnet4.0.vcxproj"));
-        }
+        VersionFiles names = VersionFiles.forVersion(this.version);
+        files.put(ArgumentKeys.TYPE_PROJECT_FILE_KEY,
+                  new File(outputDirectory,
+                            baseName + names.typeProjectSuffix));
         // Only the presence of the "express" key counts, not its value. Without it no type
         // workspace key is added here, so generateBuildFiles produces no type solution.
         if (files.get("express") != null) {
-            if (this.version == VS2005) {
-                files.put(ArgumentKeys.TYPE_WORKSPACE_FILE_KEY,
-                        new File(outputDirectory, baseName + "_type-64-dotnet2.0.sln"));
-            } else {
-                files.put(ArgumentKeys.TYPE_WORKSPACE_FILE_KEY,
-                        new File(outputDirectory, baseName + "_type-64-dotnet4.0.sln"));
-            }
+            files.put(ArgumentKeys.TYPE_WORKSPACE_FILE_KEY,
+                    new File(outputDirectory,
+                            baseName + names.typeWorkspaceSuffix));
             // Keeps the standard entries out of the map, so the express keys are the only
             // publisher, subscriber and workspace paths left.
             files.remove(ArgumentKeys.PUBLISHER_PROJECT_FILE_KEY);
@@ -218,56 +209,27 @@
     }
 
     /**
-     * Each of the four template getters makes the same three-way choice: VS2005, VS2010, and every
-     * other value, which takes the VS2012 template from the makefile directory.
+     * Each of the four template getters takes its name from the VersionFiles entry of the version
+     * and looks for it in the makefile directory.
      */
     protected File getTypeTemplateProjectFile() {
-        if (this.version == VS2005) {
-            return new File(this.getMakefileDirectory(), "type-project-64-dotnet.vcproj");
-        } else if (this.version == VS2010) {
-            return new File(this.getMakefileDirectory(), "type-project-dotnet-vs2010.vcxproj");
-        } else {
-            return new File(this.getMakefileDirectory(), "type-project-dotnet-vs2012.vcxproj");
-        }
+        return new File(this.getMakefileDirectory(),
+                VersionFiles.forVersion(this.version).typeProjectTemplate);
     }
 
     protected File getTypeTemplateWorkspaceFile() {
-        if (this.version == VS2005) {
-            return new File(this.getMakefileDirectory(),
-                    "type-workspace-64-dotnet.sln");
-        } else if (this.version == VS2010) {
-            return new File(this.getMakefileDirectory(),
-                    "type-workspace-dotnet-vs2010.sln");
-        } else {
-            return new File(this.getMakefileDirectory(),
-                    "type-workspace-dotnet-vs2012.sln");
-        }
+        return new File(this.getMakefileDirectory(),
+                VersionFiles.forVersion(this.version).typeWorkspaceTemplate);
     }
 
     protected File getExpressExampleTemplateProjectFile() {
-        if (this.version == VS2005) {
-            return new File(this.getMakefileDirectory(),
-                    "example-project-64-csharp.csproj");
-        } else if (this.version == VS2010) {
-            return new File(this.getMakefileDirectory(),
-                    "example-project-csharp-vs2010.csproj");
-        } else {
-            return new File (this.getMakefileDirectory(),
-                    "example-project-csharp-vs2012.csproj");
-        }
+        return new File(this.getMakefileDirectory(),
+                VersionFiles.forVersion(this.version).expressProjectTemplate);
     }
 
     protected File getExpressExampleTemplateWorkspaceFile() {
-        if (this.version == VS2005) {
-            return new File(this.getMakefileDirectory(),
-                    "example-workspace-csharp.sln");
-        } else if (this.version == VS2010) {
-            return new File (this.getMakefileDirectory(),
-                    "example-workspace-csharp-vs2010.sln");
-        } else {
-            return new File (this.getMakefileDirectory(),
-                    "example-workspace-csharp-vs2012.sln");
-        }
+        return new File(this.getMakefileDirectory(),
+                VersionFiles.forVersion(this.version).expressWorkspaceTemplate);
     }
 
     /**
@@ -276,24 +238,12 @@
      */
     @Override
     protected String getProjectFileName(){
-        if (this.version == VS2005) {
-            return "project-csharp.csproj";
-        } else if (this.version == VS2010) {
-            return "project-csharp-vs2010.csproj";
-        } else {
-            return "project-csharp-vs2012.csproj";
-        }
+        return VersionFiles.forVersion(this.version).projectFileName;
     }
 
     @Override
     protected String getWorkspaceFileName() {
-        if (this.version == VS2005) {
-            return "workspace-csharp.sln";
-        } else if (this.version == VS2010) {
-            return "workspace-csharp-vs2010.sln";
-        } else {
-            return "workspace-csharp-vs2012.sln";
-        }
+        return VersionFiles.forVersion(this.version).workspaceFileName;
     }
 
     /**
@@ -315,4 +265,96 @@
         return baseName + "-64-csharp.sln";
     }
 
+    /**
+     * Every file name that depends on the Visual Studio version, one constant per version. A
+     * further version needs a public tag in the enclosing class and one constant here. The
+     * arguments of each constant come in the order of the fields below.
+     */
+    private enum VersionFiles {
+
+        V2005(
+                VS2005,
+                "_type-64-dotnet2.0.vcproj",
+                "_type-64-dotnet2.0.sln",
+                "type-project-64-dotnet.vcproj",
+                "type-workspace-64-dotnet.sln",
+                "example-project-64-csharp.csproj",
+                "example-workspace-csharp.sln",
+                "project-csharp.csproj",
+                "workspace-csharp.sln"),
+
+        V2010(
+                VS2010,
+                "_type-64-dotnet4.0.vcxproj",
+                "_type-64-dotnet4.0.sln",
+                "type-project-dotnet-vs2010.vcxproj",
+                "type-workspace-dotnet-vs2010.sln",
+                "example-project-csharp-vs2010.csproj",
+                "example-workspace-csharp-vs2010.sln",
+                "project-csharp-vs2010.csproj",
+                "workspace-csharp-vs2010.sln"),
+
+        V2012(
+                VS2012,
+                "_type-64-dotnet4.0.vcxproj",
+                "_type-64-dotnet4.0.sln",
+                "type-project-dotnet-vs2012.vcxproj",
+                "type-workspace-dotnet-vs2012.sln",
+                "example-project-csharp-vs2012.csproj",
+                "example-workspace-csharp-vs2012.sln",
+                "project-csharp-vs2012.csproj",
+                "workspace-csharp-vs2012.sln");
+
+        /** The public version tag that selects this constant. */
+        private final String tag;
+
+        /** Appended to the base name to give the generated type project and type solution. */
+        private final String typeProjectSuffix;
+        private final String typeWorkspaceSuffix;
+
+        /** Templates in the makefile directory for the type and express files. */
+        private final String typeProjectTemplate;
+        private final String typeWorkspaceTemplate;
+        private final String expressProjectTemplate;
+        private final String expressWorkspaceTemplate;
+
+        /** Returned as they are by getProjectFileName and getWorkspaceFileName. */
+        private final String projectFileName;
+        private final String workspaceFileName;
+
+        private VersionFiles(
+                String tag,
+                String typeProjectSuffix,
+                String typeWorkspaceSuffix,
+                String typeProjectTemplate,
+                String typeWorkspaceTemplate,
+                String expressProjectTemplate,
+                String expressWorkspaceTemplate,
+                String projectFileName,
+                String workspaceFileName) {
+            this.tag = tag;
+            this.typeProjectSuffix = typeProjectSuffix;
+            this.typeWorkspaceSuffix = typeWorkspaceSuffix;
+            this.typeProjectTemplate = typeProjectTemplate;
+            this.typeWorkspaceTemplate = typeWorkspaceTemplate;
+            this.expressProjectTemplate = expressProjectTemplate;
+            this.expressWorkspaceTemplate = expressWorkspaceTemplate;
+            this.projectFileName = projectFileName;
+            this.workspaceFileName = workspaceFileName;
+        }
+
+        /**
+         * Finds the constant whose tag equals the given version. Null and unknown versions get
+         * V2012.
+         */
+        private static VersionFiles forVersion(String version) {
+            for (VersionFiles candidate : values()) {
+                if (candidate.tag.equals(version)) {
+                    return candidate;
+                }
+            }
+            return V2012;
+        }
+    }
+
 }
